Whenever the wall's view is rebuilt, the list starts again at the top. This happens when the user opens a post and comes back, and when the screen rotates. Someone who has read far down a long wall has to scroll all the way back to find their place. The list is built in code and its scroll view has no id, so the platform does not keep its position.

The wall should come back at the position the user left, and more of the feed should load if needed to get there. A touch by the user should override this, and so should a request to scroll to the top.

Today the screen keeps no memory of where the list was. The scroll view is an anonymous ScrollView subclass made fresh in onCreateView. Its only override is onScrollChanged, which asks for the next page once canScrollVertically(1) turns false. The view is built in code and never gets an id. The platform keys a view's saved hierarchy state by id, so nothing stores its scroll position. A fragment that returns from the back stack builds a new ScrollView at position 0. A fragment recreated after rotation does the same.

The fragment's state does live on, in both cases that matter. From the back stack, the instance is the same one and only the view is destroyed and rebuilt. After rotation, onCreate receives a savedInstanceState bundle. So the fragment can carry the position itself. I want one int field, pendingScrollY, that holds a position still waiting to be brought back. Zero means nothing is waiting. It gets a value from one of two places. onDestroyView records it from the departing scroll view. onCreate reads it from the bundle when one is given, under a new private key, STATE_SCROLL_Y. getInt returns 0 for a missing key, so a first creation leaves it at 0 and behaves as today.

The harder part is choosing when to apply it. The header comment says each change to the wall items rebuilds the whole list through itemView. Those items arrive through LiveData after the view exists, so the list is empty when onCreateView returns. Its height is known only after a layout pass. Calling scrollTo right after building the view would be clamped to 0 and wasted.

A post from the items observer has a problem too: the posted runnable can run before the layout traversal has measured the new rows. I would rather react to the list itself being laid out. An OnLayoutChangeListener on the list fires when the list's frame changes, which is exactly when its content height changes. The listener only posts restoreScroll to the scroll view, so the actual scrollTo runs after the layout pass rather than in the middle of ScrollView's own onLayout.

restoreScroll compares the waiting position with the farthest the list can scroll. That limit is the list's height minus the scroll view's height, never below 0. If the position is within reach, the list goes there and pendingScrollY returns to 0, so later layouts leave the list alone. If it is not within reach, the list goes as far down as it can and the position keeps waiting. At the bottom, canScrollVertically(1) is false, so the existing onScrollChanged calls loadNextPage. The next page probably grows the list, another layout follows, and the restore tries again. This reuses the paging the screen already has instead of inventing a separate way to load pages up to a target.

Take a list 3000 pixels tall in a scroll view 1200 pixels high, so the farthest point is 1800. Today a view that comes back shows position 0 whatever came before. With the change, a waiting 900 scrolls to 900 and clears. A waiting 2400 scrolls to 1800, which asks for the next page, and the 2400 keeps waiting. If that page makes the list 4000 tall, the farthest point becomes 2800, so the list lands on 2400 and stops waiting.

There is an edge case when the list is shorter than the screen, for instance only a loading footer at first. Then the farthest point is 0 and scrollTo(0, 0) changes nothing, so onScrollChanged does not fire and no page is requested from the restore itself. The position simply waits for the next emission to lay the list out taller. The same holds if the feed has become shorter than the saved position and no more pages exist. The list sits at its bottom, which is the closest it can get, and the position lingers harmlessly.

A waiting position must never fight the user. If it did, someone who scrolls while it waits could be pulled down again by the next layout, for example when a post's text changes its row's height. Listening to onScrollChanged for user movement does not work, because our own scrollTo calls and ScrollView's clamping in onLayout also go through it. Overriding dispatchTouchEvent in the same anonymous subclass is cleaner. Any touch on the list sets pendingScrollY to 0 and then hands the event on unchanged, and programmatic scrolling never passes through it. A tap on a post also drops the waiting position. That is fine, because the user has taken over by then.

The scroll-to-top subject is the other thing that must win. Today it calls scroll.scrollTo(0, 0). If a position were still waiting, the next layout would undo that jump. So the handler also clears pendingScrollY before scrolling to the top. I update the comment above it to say so.

Stale views need care. A layout callback can post a restore just before the view is torn down, and a posted runnable on a view that was attached still runs. A field, listScroll, holds the scroll view of the view now on the screen. onDestroyView sets it to null, and restoreScroll returns early unless it was given that very scroll view. This keeps an old view from clearing a position meant for the next one.

Saving needs one small helper, scrollPosition. A waiting position is returned as it is, so a restore cut short by rotation is not lost and is not replaced by the partial bottom position. When nothing waits, the helper returns the live scroll view's getScrollY. onDestroyView stores that value into pendingScrollY. onSaveInstanceState writes it to the bundle. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then listScroll is null and the helper returns the recorded value, so rotation while the fragment is hidden keeps the place too.

Callers see nothing different. newInstance and ARG_GROUP_KEY stay as they are. The injector's field assignments and the activity that builds the fragment and puts a group key into extras are untouched. The view model is not asked for anything new. The sort row, header lines and account wall subscriptions are unchanged. The only visible difference is that a rebuilt wall opens where it was left rather than at the top. I also extend the file's header comment so it mentions the kept position, and add the MotionEvent import for the touch override.

A test should pin down several cases. A fresh fragment with no saved state shows the list at 0 and never scrolls by itself. A fragment saved at 900 and recreated lands at 900 once the list is tall enough, then stops adjusting. A saved position beyond the list's reach scrolls to the bottom and requests the next page. A touch before the restore completes stops it for good. A scroll-to-top emission while a position waits leaves the list at 0 through later layouts. Saving state while the view is destroyed writes the position recorded in onDestroyView, not 0.

@@ -5,7 +5,8 @@
  * scrolling list, and ties each to the view model's LiveData and Rx subjects; the Rx subscriptions
  * go into views so that onDestroyView can dispose them. Each change to the wall items rebuilds the
  * whole list through itemView. The header's menu, the picture picker and uploadAvatar send a new
- * avatar to the account wall view model.
+ * avatar to the account wall view model. The list's scroll position is kept when the view is
+ * destroyed and in the saved state, and brought back once the rebuilt list is tall enough.
  */
 package uk.co.disciplemedia.domain.v2.wall;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -133,8 +135,20 @@
      */
     public static final String ARG_GROUP_KEY = "group_key";
 
+    /** The saved state key of the list's scroll position. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     /** What the screen follows while its view stands. */
     private CompositeDisposable views;
+    /** The scroll view of the view now on the screen, or null while the fragment has no view. */
+    private ScrollView listScroll;
+    /**
+     * A vertical scroll position in pixels that waits to be brought back, or 0 when there is none.
+     * It comes from the saved state in onCreate or from the departing view in onDestroyView, and
+     * is dropped once it is reached, when the user touches the list, or when the view model asks
+     * to scroll to the top.
+     */
+    private int pendingScrollY;
     /** The avatar and the upload's progress of the user's header now on the screen. */
     private ImageView headerImage;
     /**
@@ -172,6 +186,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before the activity was recreated waits for the list to be rebuilt. A
+        // fragment that comes back from the back stack is not created again and keeps the
+        // position recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         // The activity is captured here because the factory passes it to each view model
         // constructor.
         Context context = requireActivity();
@@ -237,8 +257,9 @@
         }
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // Subclassed inline to watch scrolling. canScrollVertically(1) is false once the view
-        // cannot move further down, and every scroll event at that point calls loadNextPage again.
+        // Subclassed inline to watch scrolling and touches. canScrollVertically(1) is false once
+        // the view cannot move further down, and every scroll event at that point calls
+        // loadNextPage again.
         ScrollView scroll = new ScrollView(getContext()) {
             @Override
             protected void onScrollChanged(int x, int y, int oldX, int oldY) {
@@ -246,8 +267,22 @@
                 // the end of the list brings the next page
                 if (!canScrollVertically(1)) viewModel.loadNextPage();
             }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Any touch hands the list back to the user, so a waiting position no longer
+                // moves it. Scrolling done in code does not pass through here.
+                pendingScrollY = 0;
+                return super.dispatchTouchEvent(event);
+            }
         };
         scroll.addView(list);
+        listScroll = scroll;
+        // The list is laid out again whenever its items change its height, which is when a
+        // waiting position may have come within reach. The restore is posted so that it runs
+        // after the layout pass, not inside it.
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                scroll.post(() -> restoreScroll(scroll, list)));
         // Views stack in the order they are added: the sort row when it is present, then the
         // action line, the requests line and finally the scroll view.
         if (!(viewModel instanceof AccountWallViewModel)) {
@@ -293,10 +328,15 @@
         // A fresh container is made for each created view, because Rx subscriptions are not tied
         // to the view lifecycle the way LiveData observers are.
         views = new CompositeDisposable();
-        // A scroll-to-top event jumps to the start of the list. Opening a group builds a deep link
-        // path from its key and hands it to Navigator; for example, key abc gives /groups/abc.
+        // A scroll-to-top event drops any waiting position and jumps to the start of the list.
+        // Opening a group builds a deep link path from its key and hands it to Navigator; for
+        // example, key abc gives /groups/abc.
         views.addAll(
-                viewModel.getScrollToTopSubject().subscribe(top -> scroll.scrollTo(0, 0)),
+                viewModel.getScrollToTopSubject().subscribe(top -> {
+                    // the top wins over a position that was still waiting to come back
+                    pendingScrollY = 0;
+                    scroll.scrollTo(0, 0);
+                }),
                 viewModel.getPostsListVM().openGroup().subscribe(key ->
                         new Navigator(requireActivity()).openDeepLink(Uri.parse("/groups/" + key))));
         // Only the account wall has these subjects. The title goes to a toast, errors go to
@@ -328,6 +368,45 @@
         // own clearSubscriptions is called as well.
         views.dispose();
         viewModel.clearSubscriptions();
+        // The position is kept for the view that is built when the fragment comes back.
+        pendingScrollY = scrollPosition();
+        listScroll = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position recorded in onDestroyView is the one that is saved.
+        outState.putInt(STATE_SCROLL_Y, scrollPosition());
+    }
+
+    /**
+     * The position to bring back later. A waiting position is returned as it is, so a restore
+     * that has not finished is not cut short; otherwise the list's own position is returned.
+     */
+    private int scrollPosition() {
+        if (pendingScrollY > 0 || listScroll == null) return pendingScrollY;
+        return listScroll.getScrollY();
+    }
+
+    /**
+     * Moves the list towards pendingScrollY. When the list is tall enough, it goes to that
+     * position and nothing waits any more. Otherwise it goes as far down as it can and the
+     * position keeps waiting; reaching the bottom asks for the next page through
+     * onScrollChanged, so the list grows towards the position.
+     */
+    private void restoreScroll(ScrollView scroll, LinearLayout list) {
+        // A scroll view whose view has been destroyed, or nothing waiting, changes nothing.
+        if (scroll != listScroll || pendingScrollY <= 0) return;
+        // The farthest the list can scroll: for example, a list 3000 pixels tall in a scroll
+        // view 1200 pixels high reaches 1800.
+        int farthest = Math.max(0, list.getHeight() - scroll.getHeight());
+        if (pendingScrollY <= farthest) {
+            scroll.scrollTo(0, pendingScrollY);
+            pendingScrollY = 0;
+        } else {
+            scroll.scrollTo(0, farthest);
+        }
     }
 
     private void toast(String text) {
